Opening a saved session report needs many services from the container, and an incomplete container is awkward to diagnose. Today creation stops at the first type that has no binding. Whoever wires the container learns about one gap, fixes it, and then hits the next one. By then, services requested earlier may already have been created for a view model that never appears.

Creation should instead fail before any of these services is created, with a single IllegalStateException that names every type the container cannot supply. With a complete container, the view model must be built exactly as it is now.

The view model is assembled in a single constructor call, and each service argument is an `instance<T>()` call inside `with(factory)`. Kotlin evaluates these arguments in the order they are written, from `applicationConfiguration` down to `publicationsService`. Each call both finds the binding and obtains the object, so lookup and creation are interleaved. The first type without a binding throws, and nothing after it is examined. The existing comment admits as much: a missing binding for any listed type makes `invoke` fail when it is called.

Take a container that lacks `FileExtractionService` and `RecentItemsPublicationsService`. Under the present lines, the failure comes from the `fileExtractionService` argument and concerns only that type. `ZipSessionReportWriter` has already been requested by then, and so has everything above it. Once the first gap is filled, the next attempt gets as far as the last argument and fails again. With the new check, the first attempt throws an `IllegalStateException` whose message contains both class names, separated by a comma, and none of the constructor arguments has been evaluated.

The cure is to separate finding from creating. Kodein offers `providerOrNull<T>()`, which returns a function that would produce the object, or null when the lookup fails. Calling it without invoking the result tells me whether the type can be supplied, without building the service. I wrap it in a small reified helper, `unresolvedTypeName`, which gives back the class name for a failed lookup and null otherwise. `listOfNotNull` then leaves only the failures, and `check` throws if any remain. `instanceOrNull` would look similar, but it would create services during the check, which is half of what I want to avoid. The helper extends `BindingKodein<*>`, so it uses the same binding context as the `instance` calls.

The obvious cost is that the thirteen types now appear twice, once in the check and once in the constructor call. I could hold thirteen providers in local variables and invoke them in the arguments, but that needs null handling for each one and buries a very plain constructor call. The duplication also degrades gently: if someone adds an argument and forgets the list, that one type simply fails through `instance` as it does today. I note next to the constructor call that the two belong together.

The exception changes for an incomplete container. Today the error comes from Kodein's own lookup, whereas now it is an `IllegalStateException`, so any code that catches Kodein's exception around this call would stop matching. I think that is unlikely for what is a wiring mistake, but it is worth a search. Kodein's null-returning lookup also gives no reason, and it probably returns null for an ambiguous binding as well as for an absent one. That is why the message says the bindings are unresolved and does not claim they are missing. I use the full class name, since a simple name could be shared by types in different packages.

The check covers only the types this factory requests directly. If `RecentItemsService` is bound but its own binding needs something absent, the lookup succeeds and the failure still surfaces when `instance` creates it. Following those inner dependencies would mean running the bindings, so I leave that case alone and say in the KDoc that the check concerns the services requested here. The application container's file calls the factory with the Kodein binding context, a lifetime and a report, and that call keeps its form and its result.

A test should build a container without two of the types, one near each end of the list, and assert that both class names appear in one `IllegalStateException`. The remaining bindings in that test should record whether they were invoked, and none should have been. A second test with a complete container should confirm that a view model is returned for the given report.

@@ -25,6 +25,7 @@
 import com.jetbrains.util.concurrent.MainThreadDispatcher
 import org.kodein.di.bindings.BindingKodein
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.providerOrNull
 
 /**
  * Declared as a function object so it can be handed over as a factory value. Its private
@@ -35,15 +36,39 @@
    * The report parameter is named testSessionReport here but is forwarded as
    * persistentSessionReport. A caller that opens two reports gets two view models sharing
    * container services but holding different reports.
+   *
+   * Throws IllegalStateException if the container has no usable binding for one or more of the
+   * services requested here. The message names all of them, and none of the services is created.
    */
   override fun invoke(
     factory: BindingKodein<*>,
     viewModelLifetime: Lifetime,
     testSessionReport: PersistentSessionReport
   ): SessionReportViewModel = with(factory) {
+    // All bindings are looked up before anything is created, so an incomplete container is
+    // reported once, with every type it cannot supply.
+    val unresolvedTypes = listOfNotNull(
+      unresolvedTypeName<ApplicationConfiguration>(),
+      unresolvedTypeName<ApplicationContainer>(),
+      unresolvedTypeName<ViewModelNavigationController>(),
+      unresolvedTypeName<SessionReportJournalViewModelBuilder>(),
+      unresolvedTypeName<InputOutputDispatcher>(),
+      unresolvedTypeName<BackgroundThreadDispatcher>(),
+      unresolvedTypeName<MainThreadDispatcher>(),
+      unresolvedTypeName<AvailableTestExecutionStatusesProvider>(),
+      unresolvedTypeName<SessionReportExportingServicesProvider>(),
+      unresolvedTypeName<ZipSessionReportWriter>(),
+      unresolvedTypeName<FileExtractionService>(),
+      unresolvedTypeName<RecentItemsService>(),
+      unresolvedTypeName<RecentItemsPublicationsService>()
+    )
+    check(unresolvedTypes.isEmpty()) {
+      "Cannot create the session report view model, unresolved bindings: ${unresolvedTypes.joinToString()}"
+    }
+
     // Inside with(factory), each instance<T>() call looks up a binding by the requested type.
     // Because the arguments are named, their order here does not have to match the constructor's
-    // declared order. A missing binding for any listed type makes invoke fail when it is called.
+    // declared order. Every type requested here also belongs in the list above.
     SessionReportViewModel(
       viewModelLifetime = viewModelLifetime,
       applicationConfiguration = instance<ApplicationConfiguration>(),
@@ -62,4 +87,11 @@
       publicationsService = instance<RecentItemsPublicationsService>()
     )
   }
+
+  /**
+   * Returns the class name of the requested type if the container cannot supply it, otherwise
+   * null. The provider is only looked up and never invoked, so no service is created here.
+   */
+  private inline fun <reified T : Any> BindingKodein<*>.unresolvedTypeName(): String? =
+    if (providerOrNull<T>() == null) T::class.java.name else null
 }
